Renaming a person is awkward with a physical keyboard. After typing a name, pressing Enter does not save it; only the Done menu item or the on-screen keyboard's Done action does. Please let Enter, including the numeric keypad's, and Ctrl+S save the typed name. One key press must count as one save, even when Enter is held down.

The on-screen Done action also still saves while tracked people work is running, although the menu item is disabled then. Every way of saving should respect that state, so that the keyboard cannot bypass it.

The screen has two routes to saving. The Done menu item ends in mViewModel.rename with the text of nameInput, and so does the editor action listener when actionId equals EditorInfo.IME_ACTION_DONE. For every other action the listener returns false, which leaves the key or action to the default handling of the text field.

That second branch is where a physical keyboard ends up. When Enter is pressed, TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The present lambda ignores that argument, so it cannot tell Enter from any other action. Someone on a tablet with a keyboard, or on a Chromebook, types a name, presses Enter, and has to reach for the menu item because nothing was saved.

There is also an inconsistency between the two routes. The menu item gets isEnabled from !personProgressStatusHelper.isBusy, so it is disabled when the menu is built during tracked work. The listener never looks at that flag, and the on-screen Done action therefore calls rename at a moment when the menu refuses to. Adding more keyboard routes without settling this would widen the gap, so I want both concerns handled together.

I want one private function, submitName, that checks personProgressStatusHelper.isBusy and then calls rename. The menu item and all keyboard routes go through it. Copying the check into each handler would also work, but the next route could then forget it, which is exactly how the present difference looks. For the menu item the check is mostly redundant, yet it also covers a tap that arrives after work has started but before the menu has been rebuilt.

For Enter, the existing listener is the right hook, because TextView already offers it the key before applying its own behaviour. A separate OnKeyListener on the field would see every key and would need its own rules for which ones to pass on. I only accept Enter when actionId is IME_NULL, so actions such as Next or Search still return false as they do today. KEYCODE_NUMPAD_ENTER has to be accepted next to KEYCODE_ENTER, since keyboards with a numeric keypad send a different code for that key.

The subtle part is that one press can reach the listener several times. If the listener returns true for the key-down event, TextView calls it again for the key-up event, and a held key produces repeated key-down events with a growing repeatCount. Calling rename each time could start the same rename twice, or ask the ViewModel for a second result while the first is being handled. So I submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event. Returning false for the others would hand them to the default handling, which may move the focus away from the field.

Take a field that holds "Anna" while no tracked work is running. Today, Enter arrives with IME_NULL, which is not IME_ACTION_DONE, so the listener returns false and rename is never called. With the new handling, the first key-down event calls rename with "Anna", and any repeats and the key-up event are consumed without another call. If personProgressStatusHelper.isBusy is true instead, the on-screen Done action calls rename with "Anna" today; afterwards it makes no call, and the listener still returns true. A refused attempt leaves the typed text in place, so the user can try again when the work ends.

Ctrl+S fits best as an alphabetic shortcut on the menu item. Android applies the Ctrl modifier to such shortcuts by default, does not perform them for a disabled item, and can list them in the system's keyboard shortcut overview on versions that have one. Overriding onKeyDown in the activity would need its own modifier and enabled checks. The shortcut ends in onOptionsItemSelected, so it needs no further handling there. setShowAsAction returns nothing, which means the shortcut cannot be chained after it, so I keep the item in a local variable and set the shortcut on that.

The text passed to rename stays nameInput.text.toString(), without trimming or a check for blank input. Whether an empty name is valid is probably decided in the ViewModel, and this change gives no reason to decide it here as well. SmartAlbumContentActivity starts this screen through getIntent and reads the new name with getNewNameFromIntent, and neither call needs to change. The header comment, however, describes the routes to rename and has to mention the new keys and the busy condition.

A test should send a key-down and a key-up event for Enter to the field and expect exactly one rename with the typed text, then repeat this for the keypad key. Another should send key-down events with a repeatCount above 0 and expect no additional call. With the helper busy, IME_ACTION_DONE, Enter and Ctrl+S should all leave rename uncalled. Finally, an action such as IME_ACTION_NEXT should still make the listener return false.

@@ -1,7 +1,8 @@
 /*
  * Renames one person; getIntent starts it with the person id, the library flag and the current
  * name. Typing updates RenamePersonViewModel's query, whose suggestions fill RenamePersonAdapter.
- * Done, from the menu or the keyboard, calls rename. The ViewModel answers through resultLiveData
+ * Done, from the menu, the on-screen keyboard, the Enter key or Ctrl+S, calls rename unless tracked
+ * people work is running. The ViewModel answers through resultLiveData
  * with a saved name, a merge request that opens MergePeopleDialogFragment, or an error, and each
  * answer is cleared once it is handled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -72,15 +74,9 @@
             mViewModel.setQuery(nameInput.text.toString())
         }
         nameInput.doAfterTextChanged { mViewModel.setQuery(it?.toString().orEmpty()) }
-        // Only the keyboard's Done action saves; other actions get the default handling.
-        nameInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mViewModel.rename(nameInput.text.toString())
-                true
-            } else {
-                false
-            }
-        }
+        // The on-screen Done action and a physical Enter key save; other actions get the default
+        // handling.
+        nameInput.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
 
         val list = findViewById<RecyclerView>(R.id.screens_list)
         list.layoutManager = LinearLayoutManager(this)
@@ -127,17 +123,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.str_done)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.str_done)
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Ctrl+S on a physical keyboard; Ctrl is the default modifier, and a disabled item ignores
+        // its shortcut.
+        doneItem.setAlphabeticShortcut('s')
         // Reads the running counter each time the menu is rebuilt.
-        menu.findItem(MENU_DONE).isEnabled = !personProgressStatusHelper.isBusy
+        doneItem.isEnabled = !personProgressStatusHelper.isBusy
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != MENU_DONE) return super.onOptionsItemSelected(item)
+        submitName()
+        return true
+    }
+
+    /**
+     * Returns true when the action was a request to save, even if nothing was submitted for it.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) return false
+        // The release and the repeats of a held key come here too. They are consumed, but only the
+        // first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The one way to save, so the keyboard is held back by tracked work just like the Done item.
+     */
+    private fun submitName() {
+        if (personProgressStatusHelper.isBusy) return
         mViewModel.rename(nameInput.text.toString())
-        return true
     }
 
     companion object {
